The page shown after an application is submitted displays the application number as plain text that customers can only read or retype. Let them copy it by long-pressing the number, so they can quote it accurately later. When there is no number, the clipboard must stay untouched.

In onViewCreated, the screen assigns applicationNumber to the title TextView and attaches nothing else to that view there. The neighbouring actionText gets a SurveyClickListener, but the title is only a label at this point. The application number is probably the one value on this page that a customer needs again, for example when asking about the application, and the present lines give no way to take it elsewhere except by reading it.

I want a long press on the title to put the number on the system clipboard. The obvious alternative is to make the TextView selectable, but then the customer has to adjust a selection and pick Copy from a menu, and could copy only part of the number. It would also make the title focusable in touch mode, which I would rather avoid on a scrolling page. A long-click listener copies the whole value in one gesture and leaves a plain tap as it is. The copy goes into a small private function that returns a Boolean, which the listener passes back to Android as its handled result.

With applicationNumber set to "AP-1042", the title shows that text today and a long press reaches no listener set here. With the new lines the title shows the same text, and a long press puts exactly "AP-1042" on the clipboard and returns true, so Android gives its usual haptic feedback. If applicationNumber is blank, the function returns false before it touches the clipboard, so whatever the customer copied earlier survives. I add no message of my own, because it would need a translated string; recent Android versions show their own confirmation when something is copied.

The function takes its Context from the pressed view, so it needs nothing further from the fragment. SurveyClickListener also reads applicationNumber from the screen, and the field keeps its name, type and value, so that use is unaffected. A test should pin down that a long press copies the full number and reports the press as handled, and that a blank number leaves an existing clip in place and reports it as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.belvavex.clp_revamp.modules.eeus.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,7 +192,10 @@
 
         feedbackViewModel.output.errors.subscribeBy(onNext = { SurveySubmitResultHandler(this, 2)(it) }).disposeBy(disposeBag)
 
-        (binding.title as TextView).text = applicationNumber
+        (binding.title as TextView).apply {
+            text = applicationNumber
+            setOnLongClickListener { copyApplicationNumber(it.context) }
+        }
         (binding.actionText as TextView).setOnClickListener(SurveyClickListener(this, 1))
 
         // Before this, the title shows applicationNumber and the action text gets its click
@@ -205,6 +211,17 @@
     }
 
     /**
+     * Copies the whole application number to the clipboard. Returns false and leaves the clipboard
+     * alone when there is no number to copy.
+     */
+    private fun copyApplicationNumber(context: Context): Boolean {
+        if (applicationNumber.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("application number", applicationNumber))
+        return true
+    }
+
+    /**
      * No left bar is shown, so leaving the page goes through the close button or back press.
      */
     override fun leftBarType(): LeftBarType {
